Pool elements of the fixed_rotation type, when written in data, silently drop the override_liquid_settings field that ordinary single pool elements accept. A pool author can set "override_liquid_settings": "ignore_waterlogging" on a fixed-rotation entry. The entry still loads without any error, but the pieces are placed with whatever liquid setting the structure passes in. Waterloggable blocks in a submerged camp then fill with water anyway. Codec-built elements should honour the field and save it back the same way the parent element type does. Elements built in code should keep behaving as they do now.

Today the element's CODEC is built from the parent's shared field codecs, templateCodec(), processorsCodec() and projectionCodec(), plus two fields of its own: a required rotation and an optional palette. The private constructor then calls super(template, processors, projection, Optional.empty()). That fourth argument is the parent's liquid-settings override. It is hard-wired to empty, so no element of this type can ever carry one, however it was built.

A record map codec ignores keys it does not declare. So a pool file that writes override_liquid_settings on a fixed_rotation element decodes cleanly, and the value is simply lost. Nothing reports it. The author sees the key in the file, sees no error when loading, and still gets waterlogged slabs, stairs and fences wherever the piece sits below the water line. That is the gap: the element claims to reuse the parent's format, but one of the parent's fields quietly does nothing.

The inputs I want to compare are the same minimal element written twice, once with the key and once without. Each has location outpostzerocampsites:tent, processors set to the empty list, projection rigid, rotation "clockwise_90", and no palette.

Without the key, the element decodes today with an empty override and palette -1. After the fix it decodes exactly the same way, because an absent optional field becomes Optional.empty(). Placement therefore goes on using the liquidSettings argument that place receives.

With "override_liquid_settings": "ignore_waterlogging" added, today's result is identical to the case without the key. After the fix, the element holds Optional.of(LiquidSettings.IGNORE_WATERLOGGING). On encoding, the same key is written back, where today it would be missing.

The parent already ships a shared field codec for this, overrideLiquidSettingsCodec(), next to the three this class already calls. It reads the optional override_liquid_settings key into an Optional<LiquidSettings> and reads it back from the parent's own field on encode. Using it keeps the key name and value format in one place, so they cannot drift from the vanilla element.

It also means I add no field of my own. The alternative the code might suggest is to declare a separate Optional in this class, read it with a hand-written optionalFieldOf, and apply it inside getSettings. That would create a second source of truth beside the parent's field, which the parent probably consults on its own. The first time the two disagreed, the result would be confusing.

So the codec group gains overrideLiquidSettingsCodec() right after projectionCodec(). The private constructor gains a matching Optional<LiquidSettings> parameter in the same position, so the six-argument apply still lines up with FixedRotationPoolElement::new. The super call passes that parameter through instead of the literal Optional.empty(). LiquidSettings and Optional are both imported already, so no new import is needed.

The public constructor is what FullTemplateStructure calls as new FixedRotationPoolElement(this.templateId, rotation, paletteIndex). It keeps its signature and passes Optional.empty() explicitly, so code-built elements behave exactly as before. They get the structure-void processors, rigid projection, and no liquid override. I am not adding a public overload that takes an override, because no caller needs one. It can come later if a code-built structure ever wants it.

Next is how the override reaches placement. The place override forwards the caller's liquidSettings unchanged to super.place. As far as I know, the parent's place is what replaces that argument with the element's override when one is present, before it asks getSettings for the settings. Our getSettings then receives the already-resolved value and hands it on to super.getSettings unchanged.

That means getSettings needs no new logic. Its rotation and palette handling stay as they are. I do need to update the comment at the super.place call, because it currently speaks only of the rotation and keepJigsaws. It should also say that the liquid settings go through and may be replaced by the element's override. I also need to update the CODEC Javadoc, which describes exactly three parent fields. The class comment and the public constructor's comment should mention the override too, so nobody reading them assumes it is always empty.

The follow-up work after a successful placement takes no liquid settings, so it is unaffected. That covers TerrainSupportHelper.afterPlace, the marker pass through OptionalBlockMarkerProcessor, the lantern fuel and the bear spawner. Whatever the override does to the placed blocks happens inside super.place, before any of them run. That order is the same as today.

Saved data is the edge case that matters most, because this codec probably also serializes pieces into chunk structure data. Old saved pieces have no override_liquid_settings key and decode to an empty override, which is exactly what they held before. Nothing written by the current code becomes unreadable.

New pieces that carry an override will write the key. An older build reading them would just ignore the key, as it does today. An invalid value such as "drain_everything" now fails to decode with the parent codec's error, where today it was ignored. I think that is correct: a typo in a pool file should surface rather than silently do nothing.

Elements built through the public constructor encode with the key absent, just as before. The bearTent flag is still derived only from the left side of the template Either, so adding the override changes nothing about which pieces get the tent-specific handling.

A test should pin down four things.

First, decode the element above with "ignore_waterlogging". Re-encoding it should reproduce the key, and a second decode should give an equal override.

Second, decode without the key. Encoding should leave it out, and the rotation and palette should round-trip unchanged.

Third, an unknown liquid setting string should produce a DataResult error instead of a successful decode.

Fourth, a placement test should place such an element over water, with the caller passing apply_waterlogging. It should check that a waterloggable block from the template ends up with waterlogged false. The same element without the key should end up with waterlogged true.

@@ -4,7 +4,8 @@
  * so bounds and placed blocks agree. It can also pin the template's palette index. After a
  * successful placement it resolves optional block markers, assigning loot from the piece's
  * jigsaws. For the tent template it also supports the terrain, seeds lantern fuel and queues a
- * bear spawn.
+ * bear spawn. Elements read from data honour the parent's override_liquid_settings field, so a
+ * pool can keep waterloggable blocks dry regardless of what the structure passes in.
  */
 package dev.callazo.outpostzerocampsites.world.structure;
 
@@ -70,15 +71,17 @@
     );
 
     /**
-     * Decodes template, processors and projection with the parent element's field codecs. It adds
-     * a required rotation and an optional palette from -1 to 255 that defaults to -1, the value
-     * getSettings treats as no palette override.
+     * Decodes template, processors, projection and the optional override_liquid_settings with the
+     * parent element's field codecs, so the liquid override round-trips exactly as it does for a
+     * plain single element. It adds a required rotation and an optional palette from -1 to 255
+     * that defaults to -1, the value getSettings treats as no palette override.
      */
     public static final MapCodec<FixedRotationPoolElement> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
                 templateCodec(),
                 processorsCodec(),
                 projectionCodec(),
+                overrideLiquidSettingsCodec(),
                 ROTATION_CODEC.fieldOf("rotation").forGetter(element -> element.fixedRotation),
                 Codec.intRange(-1, 255).optionalFieldOf("palette", -1).forGetter(element -> element.paletteIndex)
             )
@@ -106,20 +109,33 @@
 
     /**
      * Builds a rigid element for a template id. For example, (id, CLOCKWISE_90, -1) places the
-     * template turned clockwise with no palette override.
+     * template turned clockwise with no palette override. Elements built here carry no liquid
+     * settings override and place with whatever liquid settings the caller passes.
      */
     public FixedRotationPoolElement(Identifier template, Rotation fixedRotation, int paletteIndex) {
-        this(Either.left(template), STRUCTURE_VOID_PROCESSORS, StructureTemplatePool.Projection.RIGID, fixedRotation, paletteIndex);
-    }
-
+        this(
+                Either.left(template),
+                STRUCTURE_VOID_PROCESSORS,
+                StructureTemplatePool.Projection.RIGID,
+                Optional.empty(),
+                fixedRotation,
+                paletteIndex
+        );
+    }
+
+    /**
+     * Shared constructor for the public one and the codec. The liquid settings override is handed
+     * to the parent, which keeps it and encodes it back under override_liquid_settings.
+     */
     private FixedRotationPoolElement(
             Either<Identifier, net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate> template,
             Holder<StructureProcessorList> processors,
             StructureTemplatePool.Projection projection,
+            Optional<LiquidSettings> overrideLiquidSettings,
             Rotation fixedRotation,
             int paletteIndex
     ) {
-        super(template, processors, projection, Optional.empty());
+        super(template, processors, projection, overrideLiquidSettings);
         this.fixedRotation = fixedRotation;
         this.paletteIndex = paletteIndex;
         this.bearTent = template.left().map(id -> id.equals(Identifier.parse("outpostzerocampsites:tent"))).orElse(false);
@@ -199,7 +215,8 @@
             boolean keepJigsaws
     ) {
         // Places at the fixed rotation and passes true for keepJigsaws, whatever the caller's
-        // argument.
+        // argument. The caller's liquid settings are forwarded; the parent replaces them with this
+        // element's override_liquid_settings when the data sets one.
         boolean placed = super.place(
                 structureTemplateManager,
                 level,
